Ignoring a group only affects axes added afterwards. An axis already on the chart keeps being shown, scaled and read out after its group is ignored, and un-ignoring never brings hidden axes back. Changing the ignored groups should take effect on existing axes.

Today `addAxis` decides only once where an axis goes: `yAxisIgnoreList` if `isIgnore` matches its group, otherwise the displayed list. `addIgnoreGroup` and `removeIgnoreGroup` only edit the `ignoreGroup` strings, and the comment in `addAxis` says outright that axes already added do not move. Take an axis with group "temp" already in the displayed list. After `addIgnoreGroup("temp")` it still gets locked and released, still gives value strings, and `getAxisForGroup("temp")` still returns it. After `removeIgnoreGroup("temp")`, any "temp" axis that went to the ignore list stays there for good. The ignore list has no getter, so nothing else can recover those axes.

I want both methods to move axes when the group set really changes. Adding a group moves every displayed axis that `isIgnore` now matches onto `yAxisIgnoreList`. Removing a group moves every ignored axis that `isIgnore` no longer matches back to the displayed list. I reuse `isIgnore` rather than comparing strings directly, so matching stays exactly as `addAxis` does it. That includes the lowercasing quirk: `addIgnoreGroup("Status")` still matches nothing, just as it doesn't for new axes. I collect the matches into a plain `ArrayList` first and then call `removeAll`/`addAll`. This works even if `setyAxisList` has installed a list that does not tolerate change while iterating, which is not true of the default `CopyOnWriteArrayList`. The work happens only inside the existing `contains` checks, so adding or removing an unchanged group stays a no-op.

Restored axes go to the end of the displayed list, so their index there changes. That order feeds `getScaleValuePairsAt` and `getValueList`, and a test should pin it down. Clearing also needs care. `clearList` empties only the displayed list, so ignored axes from a previous chart would come back on a later `removeIgnoreGroup`. I clear `yAxisIgnoreList` there too. Nothing could read that list before, so callers see no difference apart from stale axes no longer coming back.

The `addAxis` comment has to change to say the lists are now kept in step. Tests should add a "temp" axis, ignore "temp" and check `getAxisForGroup("temp")` is null, then un-ignore it and check the axis is back and last in order. They should also check that nothing comes back after `clearList`.

@@ -36,8 +36,8 @@
 
 	// add an axis to the list, or to the ignore list if its group is ignored. The label and redraw params are not used.
 	public void addAxis(ChAxis yAxis, boolean hideLabels, IntegerProperty fullRedrawNeededProperty) {
-		// An axis goes to exactly one of the two lists; changing the ignore groups later does not
-		// move axes already added.
+		// An axis goes to exactly one of the two lists; adding or removing an ignore group later
+		// moves axes already added between the lists.
 		if(isIgnore(yAxis.getGroupName())) {
 			yAxisIgnoreList.add(yAxis );		// list of axes to ignore.
 		}
@@ -51,6 +51,7 @@
 		// touching the list.
 		locked.set(true);
 		getyAxisList().clear();
+		yAxisIgnoreList.clear();		// so old ignored axes cannot be restored later
 		locked.set(false);
 
 	}
@@ -69,11 +70,27 @@
 	public void addIgnoreGroup(String group ) {
 		if(!ignoreGroup.contains(group)) {
 			ignoreGroup.add(group);
+			// axes already displayed for this group move to the ignore list
+			List<ChAxis> moved = new ArrayList<>();
+			for(ChAxis ch : getyAxisList()) {
+				if(isIgnore(ch.getGroupName()))
+					moved.add(ch);
+			}
+			getyAxisList().removeAll(moved);
+			yAxisIgnoreList.addAll(moved);
 		}
 	}
 	public void removeIgnoreGroup(String group ) {
 		if( ignoreGroup.contains(group)) {
 			ignoreGroup.remove(group);
+			// axes no longer ignored return to the end of the displayed list
+			List<ChAxis> moved = new ArrayList<>();
+			for(ChAxis ch : yAxisIgnoreList) {
+				if(!isIgnore(ch.getGroupName()))
+					moved.add(ch);
+			}
+			yAxisIgnoreList.removeAll(moved);
+			getyAxisList().addAll(moved);
 		}
 	}
 
